The ConfirmDialog variant of this lambda accepts a flags argument in its constructor and then throws it away. When it runs again, it always sends the fixed c_2.F(1) as ConfirmDialog's changed flags, whatever the call site knew when it built the lambda. Callers need an opt-in that makes the rerun send the caller's own flags, combined with 1, instead. Existing construction must keep behaving exactly as it does now. The permission-toggle and header variants must stay unchanged, and the file's comments must say which flags each path sends.

Today the class holds three callees behind one type, chosen by $caseId. Case 0 runs ConfirmDialog and is built by the constructor that takes a Modifier, a CustomColorScheme, a String, a boolean, a ClickAction and then two ints, p5 and p6. That constructor stores p6 in $RAW_UPDATE and never reads p5. No field exists for p5 to go into. In invoke, case 0 computes changed as androidx.compose.runtime.c_2.F(1) and passes $RAW_UPDATE as the final argument. So whatever value a call site passes as p5 has no effect at all.

Cases 1 and 2 work differently. Both compute changed as c_2.F($RAW_UPDATE | 1), so the single int they were built with does reach their callee. Case 0 is the only path where an int the caller hands in is silently lost. The header comment says this plainly ("Case 0 sends c_2.F(1) as the flags"), but it says nothing about why p5 is accepted. That makes the parameter look meaningful when it is not.

What I want is an opt-in for case 0. When it is set, the rerun sends c_2.F(p5 | 1), which mirrors how cases 1 and 2 combine their stored int with 1. When it is not set, the rerun sends c_2.F(1) exactly as today. I keep the old result as the default because I cannot tell from here whether a case 0 call site relies on the fixed flags. Changing them silently would alter recomposition behaviour for code nobody asked me to touch. The one use of this class I know of builds the case 2 variant, passing nightMode, an AlarmDataStore, an AlarmListState, an AlarmStateViewModel and more. Nothing about that call changes.

There are two ways to expose the option. One is a mutable field set after construction. The other is a constructor parameter. The class is built entirely from public final fields assigned once in constructors, and mutating the lambda after it has been handed to a composer would be surprising. So I go with a constructor. I add an eight-argument overload of the case 0 constructor that takes a trailing boolean forwardChanged. The existing seven-argument constructor becomes a one-line delegation to it with false. Any call site that passes seven arguments today resolves to the same constructor and gets the same behaviour.

That overload does not collide with the other constructors. Cases 1 and 2 each take six parameters, and their first parameter is a CustomColorScheme or a boolean, so overload resolution cannot confuse any of them with the new one.

The state needs two new fields: an int $changed that holds p5, and a boolean $forwardChanged. Both are public final like the rest, so every constructor has to assign them. In case 0 they take p5 and forwardChanged. In cases 1 and 2 I set $changed to 0 and $forwardChanged to false. Only the case 0 branch of invoke reads them, and the field comment says so. Setting them to the case's own p6 is an alternative I reject: cases 1 and 2 keep reading $RAW_UPDATE, and a second copy of the same number under another name would invite someone to read the wrong one.

In invoke, case 0 becomes a conditional. If $forwardChanged is true, changed is c_2.F(this.$changed | 1); otherwise it stays c_2.F(1). Everything else in the branch stays as it is: the order of the ConfirmDialog arguments, the casts of $modifier, $colors, $contentDescription and $onDismiss, and p6 being passed untouched from $RAW_UPDATE. The p2 check is left alone too. Case 0 calls getClass on it where the others call intValue, and that difference is out of scope.

Two examples show the effect. Take a lambda built with p5 = 6 and p6 = 0 through the existing constructor. Today invoke sends c_2.F(1) and 0, and afterwards it still sends c_2.F(1) and 0, because forwardChanged defaults to false. Built through the new constructor with forwardChanged true, the same inputs send c_2.F(7), since 6 | 1 is 7, and still pass 0 as the last argument. With p5 = 0 and forwardChanged true, 0 | 1 is 1, so the lambda sends c_2.F(1) and cannot be told apart from the default. That is a useful property: opting in never changes anything for a caller whose flags were 0 anyway.

One edge case is a p5 that already has the low bit set, for example 1 or 7. OR-ing with 1 leaves it unchanged, so the forwarded value is just c_2.F(p5). That matches how cases 1 and 2 treat $RAW_UPDATE. Negative or otherwise unusual ints are passed through the same OR without any special handling. I do not interpret them here, just as the other cases do not.

Several comments become false and need mending. The file header currently says case 0 sends c_2.F(1), and it has to say that this is the default and that c_2.F(p5 | 1) is sent when forwarding is requested. The javadoc on the seven-argument constructor has to say that p5 is now kept but, on that path, still does not change the flags. The new constructor needs its own javadoc explaining forwardChanged. The new fields get a comment saying which case reads them. The class comment about Object fields changing type with the case stays true, because the new fields are primitives with one meaning.

A test should pin down three things. First, a case 0 lambda built with the seven-argument constructor and any p5 passes c_2.F(1) and p6 to ConfirmDialog, which proves the default is unchanged. Second, one built with forwardChanged true and p5 = 6 passes c_2.F(7). Third, the case 1 and case 2 lambdas still pass c_2.F($RAW_UPDATE | 1) with their arguments in the same order. The case 2 test matters most, because it is the variant the home screen builds.

The change stays confined to the ConfirmDialog path and its new option. Case 1's handling of the two Strings and case 2's weather-before-state argument order are left exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of a composable call so it can be run again later with a composer. invoke
  * unpacks the fields in the order the chosen callee expects. Case 0 sends c_2.F(1) as the flags
- * and passes $RAW_UPDATE untouched as the final argument. Cases 1 and 2 send c_2.F($RAW_UPDATE |
- * 1) as their only flag argument.
+ * by default, or c_2.F(p5 | 1) when it was built with forwardChanged set, and passes $RAW_UPDATE
+ * untouched as the final argument. Cases 1 and 2 send c_2.F($RAW_UPDATE | 1) as their only flag
+ * argument.
  */
 package app.ui.compose;
 
@@ -44,6 +45,16 @@
     public final Object $modifier;
     public final Object $onDismiss;
     public final int $RAW_UPDATE;
+    /**
+     * The p5 flags given to the ConfirmDialog constructor. Only case 0 reads it, and only when
+     * $forwardChanged is true. Cases 1 and 2 leave it at 0.
+     */
+    public final int $changed;
+    /**
+     * When true, case 0 sends c_2.F($changed | 1) instead of c_2.F(1). Always false for cases 1
+     * and 2.
+     */
+    public final boolean $forwardChanged;
 
     /**
      * In case 1 the two Strings go into $contentDescription and $modifier, and they reach
@@ -57,6 +68,8 @@
         this.$modifier = title;
         this.$onDismiss = onToggle;
         this.$RAW_UPDATE = p6;
+        this.$changed = 0;
+        this.$forwardChanged = false;
     }
 
     @Override
@@ -65,7 +78,10 @@
             case 0: {
                 o_2 composer = (o_2) p1;
                 ((Integer) p2).getClass();
-                int changed = androidx.compose.runtime.c_2.F(1);
+                // Forward the caller's flags only when asked to; otherwise keep the fixed value.
+                int changed = this.$forwardChanged
+                        ? androidx.compose.runtime.c_2.F(this.$changed | 1)
+                        : androidx.compose.runtime.c_2.F(1);
                 ClickAction onClick = (ClickAction) this.$onDismiss;
                 int p6 = this.$RAW_UPDATE;
                 ComposableFunctions.ConfirmDialog(
@@ -114,10 +130,19 @@
     }
 
     /**
-     * Stores the arguments for ConfirmDialog. p6 becomes $RAW_UPDATE, which invoke passes on
-     * untouched.
+     * Stores the arguments for ConfirmDialog. p5 is kept in $changed, but on this path invoke still
+     * sends c_2.F(1) as the flags. p6 becomes $RAW_UPDATE, which invoke passes on untouched.
      */
     public DialogLambda(Modifier state, CustomColorScheme colors2, String contentDescription, boolean checked, ClickAction onToggle, int p5, int p6) {
+        this(state, colors2, contentDescription, checked, onToggle, p5, p6, false);
+    }
+
+    /**
+     * Stores the arguments for ConfirmDialog. When forwardChanged is true, invoke sends
+     * c_2.F(p5 | 1) instead of c_2.F(1), so the caller's flags reach ConfirmDialog. p6 becomes
+     * $RAW_UPDATE and is passed on untouched either way.
+     */
+    public DialogLambda(Modifier state, CustomColorScheme colors2, String contentDescription, boolean checked, ClickAction onToggle, int p5, int p6, boolean forwardChanged) {
         this.$caseId = 0;
         this.$modifier = state;
         this.$colors = colors2;
@@ -125,6 +150,8 @@
         this.$expanded = checked;
         this.$onDismiss = onToggle;
         this.$RAW_UPDATE = p6;
+        this.$changed = p5;
+        this.$forwardChanged = forwardChanged;
     }
 
     /**
@@ -139,5 +166,7 @@
         this.$contentDescription = stateViewModel;
         this.$onDismiss = weatherViewModel;
         this.$RAW_UPDATE = p6;
+        this.$changed = 0;
+        this.$forwardChanged = false;
     }
 }
